When the database helper hands back the wrong resolver for a model class, or none at all, retrieving a table fails with a bare cast error. That error never says which model's lookup went wrong, so whoever reads it has to trace the table back to its binding by hand. Every table binding in the module should fail with a message naming the model class, the expected table type and what the helper actually returned. A wrong resolver must still raise ClassCastException, and a missing one should now raise it too. Retrievals that work today must behave exactly as before.

Each table binding in this module does the same thing: it takes the StorIOSQLiteOpenHelper from the container, calls getResolver with a model class, and casts the result to the table type with a plain `as`. The compiler accepts any pairing of model and table, so the cast is the only point where a mistake shows up, and it shows up at run time when someone retrieves the table.

The trouble is what that failure says. A plain cast knows two things, the class of the object it was given and the class it was asked for, and the runtime builds its message from those. The third fact, which model class went into getResolver, is lost by the time the cast fails. Yet that is the fact that matters most, because the model is the key under which the wrong thing came back.

Take the Lab binding and suppose the helper answers the lookup for Lab with a LabTaskTable. Today the retrieval throws a ClassCastException saying, in the runtime's wording, that LabTaskTable cannot be cast to LabTable. Reading that, I can guess that two lab tables are crossed, but I cannot tell from the text that the lookup was for Lab. With the new lines the same input gives a ClassCastException reading "StorIOSQLiteOpenHelper returned a resolver of type LabTaskTable for model Lab, but the binding expects LabTable", with each class name written in full.

The second case is a lookup that yields null. Suppose getResolver returns null for NoteCard. The present cast goes to a non-null type, so it fails with a message that null cannot be cast to NoteCardTable. The exception type depends on the Kotlin version: older releases throw TypeCastException, which is a ClassCastException, and from 1.4 on it is a NullPointerException. Either way the message omits the model and reads like a stray null rather than a missing resolver.

Whether the helper can return null at all, or throws by itself for a model it does not know, still has to be checked in the helper. I do not want the answer to matter here. If it throws, that exception passes through untouched, because I wrap nothing around the getResolver call. If it returns null, the new message says it returned no resolver for that model, and the type is ClassCastException regardless of the Kotlin version. That is the one place where the exception type may shift, so the task states it openly.

For the wrong-type case I keep ClassCastException on purpose. A dedicated exception or an IllegalStateException might describe the situation a little better, but it would change what a caller or a test sees for a failure that already has a type. The goal is a better message, and the existing type carries one perfectly well.

The fix is a small private helper, asTable, written as an extension on `Any?` with a reified table type. It checks `this is T` and returns the same object when the check passes, so a successful retrieval yields exactly the instance the cast yields now. Only when the check fails does it build a description and throw. The reified parameter is what allows both the check and the expected name in the message, since an ordinary type parameter would be erased and the check could not be made.

I considered letting the helper perform the whole lookup, as an extension on StorIOSQLiteOpenHelper that takes the model class and calls getResolver itself. That would mention each model only once, which is appealing. But it calls getResolver through a generic parameter instead of a concrete class, and whether that compiles depends on how getResolver bounds its own type parameter. Leaving the call at each binding as it stands avoids that question, and it keeps this change strictly about what happens to the result.

The price is that each binding names its model twice, once for getResolver and once for asTable. If the two ever diverge, the lookup still uses the first, so the right table is still returned or the failure still occurs; only the message would name the wrong model. I think that is acceptable, but it is a trap for someone copying a binding, so the comment on asTable says that nothing checks the two agree, and the comment in the CommunityGroup binding repeats the point beside the pairing rule it already explains.

Another option is to catch the ClassCastException around each cast and rethrow with more text. That is worse on two counts. It would need a try block in all nineteen bindings, or a wrapper taking a lambda, and it would also catch a ClassCastException thrown from inside getResolver and wrongly describe it as a bad table type. Testing the returned value directly keeps the two sources of failure apart.

All nineteen table bindings need the treatment, not just the likelier suspects. If only some of them carried the new message, a bare cast error from one of the others would raise the question of whether it came from this module at all. The model and table pairs themselves stay as they are, and every table is still looked up on each retrieval, because the provider blocks keep their shape and asTable stores nothing.

A few comments need to move with the code. The header says each binding casts the resolver to the table type, which stays true but should now also mention what a failed retrieval reports. The NoteCardTable comment describes the ClassCastException, and it should say what that exception names. Its remarks about dependents failing too, and about the container having to bind StorIOSQLiteOpenHelper, still hold and stay. If no helper is bound, Kodein's own error arises before asTable is reached.

On the edges of the check itself, a subclass of the expected table passes `is` just as it passes `as`, so a specialised or mocked table that works today keeps working. The message uses the runtime class name of the returned object, so a mock or an anonymous subclass appears under its generated name, which is the honest answer to what came back. The function is private to this file, so an extension on `Any?` does not spread into completion lists elsewhere.

Since asTable is private, a test should go through the module: import it into a container with a stand-in StorIOSQLiteOpenHelper, if that class can be stubbed, and retrieve tables. It should pin three things: a correct resolver comes back as the same instance, a wrong one gives a ClassCastException whose message contains the model, the expected table and the returned type, and a null gives a ClassCastException that says "no resolver" for that model. Running the wrong-resolver check over all nineteen pairs is worthwhile, because it also catches a binding whose two model names disagree.

@@ -1,7 +1,9 @@
 /*
  * Registers a Kodein module that tells the dependency container how to build the app's database
  * tables and the managers and repositories that sit on them. Each table binding asks the shared
- * StorIOSQLiteOpenHelper for the resolver of one model class and casts it to the table type. The
+ * StorIOSQLiteOpenHelper for the resolver of one model class and casts it to the table type. A
+ * resolver of another type, or none at all, fails the retrieval with a message that names the
+ * model class, the expected table type and what the helper returned. The
  * higher-level bindings pull those tables and other services back out of the container and pass
  * them to constructors. Every binding uses provider, so Kodein runs the block again on each
  * retrieval and caches nothing. Kodein resolves bindings when they are retrieved, not when they
@@ -74,115 +76,157 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+// Casts what the database helper returned for a model class to the table type a binding expects.
+// A plain cast reports only the types that clash and leaves out the model class whose lookup went
+// wrong. This names the model as well, and reports a missing resolver the same way as one of the
+// wrong type. Pass the same model class here as to getResolver: it is used only for the message,
+// and nothing checks that the two agree.
+private inline fun <reified T : Any> Any?.asTable(model: Class<*>): T {
+    if (this is T) {
+        return this
+    }
+
+    val returned = if (this == null) {
+        "no resolver"
+    } else {
+        "a resolver of type ${this.javaClass.name}"
+    }
+    throw ClassCastException(
+        "StorIOSQLiteOpenHelper returned $returned for model ${model.name}, " +
+            "but the binding expects ${T::class.java.name}"
+    )
+}
+
 // Tables are resolved per model class from the shared database helper;
 // managers and repositories are built on top of those tables.
 val LADatabaseModule: Kodein.Module = Kodein.Module("LADatabaseModule", init = {
 
     bind<NoteCardTable>() with provider {
         // The cast is unchecked at compile time. If the helper's resolver for NoteCard is not a
-        // NoteCardTable, the retrieval throws ClassCastException, and so does anything that
-        // depends on this table. This module declares no binding for StorIOSQLiteOpenHelper, so
-        // the container that imports it has to bind one.
-        instance<StorIOSQLiteOpenHelper>()
-            .getResolver(NoteCard::class.java) as NoteCardTable
+        // NoteCardTable, asTable throws a ClassCastException that names the model, the expected
+        // table and what came back. Retrieving anything that depends on this table then fails the
+        // same way. This module declares no binding for StorIOSQLiteOpenHelper, so the container
+        // that imports it has to bind one.
+        instance<StorIOSQLiteOpenHelper>()
+            .getResolver(NoteCard::class.java)
+            .asTable<NoteCardTable>(NoteCard::class.java)
     }
 
     bind<NoteCardDeckTable>() with provider {
         // Because this is a provider, getResolver is called again each time a NoteCardDeckTable is
         // requested. Two dependents never share a result that Kodein has cached.
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(NoteCardDeck::class.java) as NoteCardDeckTable
+            .getResolver(NoteCardDeck::class.java)
+            .asTable<NoteCardDeckTable>(NoteCardDeck::class.java)
     }
 
     bind<LannoZaTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(LannoZa::class.java) as LannoZaTable
+            .getResolver(LannoZa::class.java)
+            .asTable<LannoZaTable>(LannoZa::class.java)
     }
 
     bind<SyllabusTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(Syllabus::class.java) as SyllabusTable
+            .getResolver(Syllabus::class.java)
+            .asTable<SyllabusTable>(Syllabus::class.java)
     }
 
     bind<SyllabusItemTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(SyllabusItem::class.java) as SyllabusItemTable
+            .getResolver(SyllabusItem::class.java)
+            .asTable<SyllabusItemTable>(SyllabusItem::class.java)
     }
 
     bind<ContentTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(Content::class.java) as ContentTable
+            .getResolver(Content::class.java)
+            .asTable<ContentTable>(Content::class.java)
     }
 
     bind<CourseAuthorTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CourseAuthor::class.java) as CourseAuthorTable
+            .getResolver(CourseAuthor::class.java)
+            .asTable<CourseAuthorTable>(CourseAuthor::class.java)
     }
 
     bind<CommunityGroupTable>() with provider {
         // The model class passed to getResolver has to match the cast target. Pairing
         // CommunityGroup with a different table type would still compile and would fail only when
-        // the binding is retrieved.
-        instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityGroup::class.java) as CommunityGroupTable
+        // the binding is retrieved. asTable takes the same model class, so that its message names
+        // the lookup that failed.
+        instance<StorIOSQLiteOpenHelper>()
+            .getResolver(CommunityGroup::class.java)
+            .asTable<CommunityGroupTable>(CommunityGroup::class.java)
     }
 
     bind<CommunityGroupOptionsTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityGroupOptions::class.java) as CommunityGroupOptionsTable
+            .getResolver(CommunityGroupOptions::class.java)
+            .asTable<CommunityGroupOptionsTable>(CommunityGroupOptions::class.java)
     }
 
     bind<CommunityMemberTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityMember::class.java) as CommunityMemberTable
+            .getResolver(CommunityMember::class.java)
+            .asTable<CommunityMemberTable>(CommunityMember::class.java)
     }
 
     bind<CommunityMessageTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityMessage::class.java) as CommunityMessageTable
+            .getResolver(CommunityMessage::class.java)
+            .asTable<CommunityMessageTable>(CommunityMessage::class.java)
     }
 
     bind<CommunitySubscriptionTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunitySubscription::class.java) as CommunitySubscriptionTable
+            .getResolver(CommunitySubscription::class.java)
+            .asTable<CommunitySubscriptionTable>(CommunitySubscription::class.java)
     }
 
     bind<CommunityThreadTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityThread::class.java) as CommunityThreadTable
+            .getResolver(CommunityThread::class.java)
+            .asTable<CommunityThreadTable>(CommunityThread::class.java)
     }
 
     bind<CommunityThreadOptionsTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(CommunityThreadOptions::class.java) as CommunityThreadOptionsTable
+            .getResolver(CommunityThreadOptions::class.java)
+            .asTable<CommunityThreadOptionsTable>(CommunityThreadOptions::class.java)
     }
 
     bind<SyllabusItemProgressTable>() with provider {
         // This table is declared after the community tables but is consumed by SyllabusManager.
         // Placement within the module has no effect on resolution.
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(SyllabusItemProgress::class.java) as SyllabusItemProgressTable
+            .getResolver(SyllabusItemProgress::class.java)
+            .asTable<SyllabusItemProgressTable>(SyllabusItemProgress::class.java)
     }
 
     bind<LabTable>() with provider {
         // In this module the four lab tables are consumed only by LabRepository.
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(Lab::class.java) as LabTable
+            .getResolver(Lab::class.java)
+            .asTable<LabTable>(Lab::class.java)
     }
 
     bind<LabTaskTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(LabTask::class.java) as LabTaskTable
+            .getResolver(LabTask::class.java)
+            .asTable<LabTaskTable>(LabTask::class.java)
     }
 
     bind<LabTaskTestTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(LabTaskTest::class.java) as LabTaskTestTable
+            .getResolver(LabTaskTest::class.java)
+            .asTable<LabTaskTestTable>(LabTaskTest::class.java)
     }
 
     bind<LabVideoTable>() with provider {
         instance<StorIOSQLiteOpenHelper>()
-            .getResolver(LabVideo::class.java) as LabVideoTable
+            .getResolver(LabVideo::class.java)
+            .asTable<LabVideoTable>(LabVideo::class.java)
     }
 
     bind<SyllabusManager>() with provider {
